On the main screen, Back always leaves the app, whichever section is showing. Someone who goes from Today to their classes and then opens settings from the menu loses the whole screen with one press, when they only meant to go back a step. This also happens after a noticeboard notification opens the app on the noticeboard. Back should retrace the sections shown before, most recent first, and land on Today. Only Back from Today should leave the app. The bottom navigation should mark the section returned to, and the trail should survive rotation.

Today every section change except the notification start goes through `show`, which builds the fragment with `create`, stores the id in `section` and hands the fragment to `showFragment`. That method clears the tabs and commits a `replace` into the container. The transaction is never added to a back stack, and the activity does not override `onBackPressed`. So the first press of Back falls through to the default behaviour and finishes the activity, whether the user is on Today or three sections deep.

Take a concrete case. The user starts on Today, taps Classes in the bottom navigation, then picks Settings from the overflow menu. With the present lines, one Back closes the main screen. The wanted behaviour is Settings, then Classes, then Today, then out. The notification start has the same problem. When the intent extras carry a noticeboard notification, `onCreate` sets `section` to `R.id.navigation_bacheca` and shows the noticeboard directly, and Back from there leaves the app without ever showing Today. It should go to Today first.

The obvious route the code suggests is to add `addToBackStack` to the transaction in `showFragment`. I do not want that. The fragment manager would then replay old transactions on its own. `showFragment` removes all tabs and hides the tab bar before each new section sets up its own, and that cleanup would not run when the fragment manager pops. `section` would also drift from what is really shown, which matters because `reset()` rebuilds whatever `section` names. The bottom navigation would keep marking the item last tapped. Every visit would also pile up a transaction, so going back and forth between two tabs would need as many Back presses as taps. Keeping the trail as plain section ids and rebuilding through `create` avoids all of that, and it reuses the same path every other section change already takes.

So the activity keeps an `ArrayList<Integer>` of the sections shown before the current one, most recent last. `show` records the section being left before it switches, in a small `remember` helper. It records nothing when `section` is still 0, which only happens before the first section of a fresh start, because resource ids are never 0. It also records nothing when the new id equals the current one. That second case matters because `reset()` calls `show(section)`, and a reset must not push the section onto its own trail.

To keep Back from ping-ponging, `remember` removes the section being left before appending it, so each id appears at most once. It also drops the id being entered, since going back from a section should never land on that same section. I must call `remove(Integer.valueOf(...))` here. The plain `remove(int)` overload would treat a resource id as a list index and either throw or delete the wrong entry. The trail is capped at ten entries, dropping the oldest, so a long session cannot grow it without bound. After that many steps Back still ends on Today through the fallback.

Take the back-and-forth case with these rules. Today to Classes gives [Today]. Classes to Today moves Classes to the end and then drops Today, leaving [Classes]. Today to Classes again gives [Today]. Back then shows Today, and the next Back leaves. Under the present lines the very first Back would have left.

Going back must not write to the trail, or Back would just bounce between two sections. So there is a separate `restore` that builds the fragment, sets `section`, marks the navigation item and calls `showFragment`, without calling `remember`. It returns false if `create` yields nothing. That should not happen for ids that came through `show`, but it lets `onBackPressed` skip such an entry instead of getting stuck.

Marking the bottom navigation needs care. Sections opened from the overflow menu, such as settings, help or the extra web pages, are not items of the bottom navigation, so `findItem` returns null for them. A small `check` helper marks the item only when it exists. I use `setChecked` on the menu item, as `onCreate` already does for the noticeboard, rather than selecting the item programmatically. Selecting it would fire the item-selected listener, which calls `show` and would record the section we are leaving. The notification branch in `onCreate` now goes through `check` as well, so there is one way of marking the navigation.

`onBackPressed` has to respect a section that handles Back itself. A web page section probably wants Back to step through its own page history, and such a fragment would most likely register a callback on the activity's back-pressed dispatcher. Whether `BrowserFragment` really does this still has to be checked, but the guard costs nothing. If `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true, the press goes to `super.onBackPressed()`, which dispatches to those callbacks. The fragment manager's own callback is only enabled while it has a back stack, and this activity never builds one, so it does not get in the way. Otherwise the most recent entry is popped and restored. When the trail is empty and the current section is not Today, Today is restored. Only on Today does the press reach the default behaviour and finish the activity.

Going back through the noticeboard start with the new lines: `section` is the noticeboard and the trail is empty, because that branch never calls `show`. The first Back restores Today and marks it in the navigation, and the second Back leaves.

Rotation and process death need the trail saved. `onSaveInstanceState` already writes `section`. It now also writes the list with `putIntegerArrayList` under "history". `onCreate` reads it back in the same block that restores `section`, guarding against null for a bundle saved before this key existed. The fragment itself is still restored by the fragment manager as before, so only the ids need saving.

Sign-out and a refused session go through `onFailure`, which finishes the activity and opens the loader. The trail dies with the activity, and a new main screen starts with an empty one, so nothing needs to change there. The toolbar, tab layout and coordinator accessors are untouched, so code that reaches the search item through `getToolbar()` behaves as before.

The class comment describes what the screen offers. It should now also say that Back retraces the sections and leaves only from Today, so readers do not assume the default behaviour.

A Robolectric test should pin down several cases. Selecting Classes and then Settings and pressing Back twice should show the classes fragment and then the overview fragment, with the matching navigation item checked each time. A third Back should finish the activity. Starting from a noticeboard notification, one Back should show Today. Alternating between two tabs several times should leave a trail whose Back reaches Today in one step. Recreating the activity mid-trail should keep the same sequence of Back results.

@@ -35,6 +35,8 @@
 import app.view.contract.TabLayoutHolder;
 import app.view.contract.ToolbarHolder;
 
+import java.util.ArrayList;
+
 import eu.dalmelia.classevivadocente.R;
 import eu.dalmelia.classevivadocente.models.Notification;
 
@@ -42,12 +44,19 @@
  * The main screen: the bottom navigation leads to today, the classes, the noticeboard and the
  * register's web home; the menu to the other web pages, the extracurricular groups, settings,
  * help and sign-out. A notification about the noticeboard opens the noticeboard.
+ * Back retraces the sections shown before, most recent first, and ends on Today; only Back from
+ * Today leaves the app.
  */
 public class MainActivity extends BaseActivity implements ToolbarHolder, TabLayoutHolder, CoordinatorHolder,
         Stoppable, Resettable, LoginHandler.FailureListener, ApiRequest.TimeoutListener, DialogManager.DialogListener {
 
+    /** How many earlier sections Back can step through before it falls back to Today. */
+    private static final int MAX_HISTORY = 10;
+
     private MainActivityBinding2 binding;
     private int section;
+    /** The sections shown before the current one, the most recent last. */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +67,17 @@
         binding.navigation.setOnNavigationItemSelectedListener(item -> show(item.getItemId()));
         // Once per start, the user's options and reference lists are brought up to date.
         if (savedInstanceState == null) ((eu.dalmelia.classevivadocente.core.BaseApplication) getApplication()).syncUserData();
-        if (savedInstanceState != null) section = savedInstanceState.getInt("section");
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt("section");
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) history.addAll(saved);
+        }
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.getString("type") != null
                     && new Notification(extras).getType() == Notification.TYPE.BACHECA) {
                 section = R.id.navigation_bacheca;
-                binding.navigation.getMenu().findItem(section).setChecked(true);
+                check(section);
                 showFragment(BachecaFragment.newInstance(new Notification(extras)));
             } else {
                 show(R.id.navigation_today);
@@ -93,9 +106,40 @@
     private boolean show(int id) {
         Fragment fragment = create(id);
         if (fragment == null) return false;
+        remember(id);
         section = id;
         showFragment(fragment);
         return true;
+    }
+
+    /**
+     * Notes the section being left so that Back can return to it. Showing the same section again
+     * (a reset) records nothing; a section already in the history is moved to its end rather than
+     * listed twice, and the section being entered is dropped from it, so Back never cycles
+     * between the same two sections.
+     */
+    private void remember(int id) {
+        if (section == 0 || section == id) return;
+        history.remove(Integer.valueOf(section));
+        history.add(section);
+        history.remove(Integer.valueOf(id));
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    /** Shows an earlier section again without recording the one being left. */
+    private boolean restore(int id) {
+        Fragment fragment = create(id);
+        if (fragment == null) return false;
+        section = id;
+        check(id);
+        showFragment(fragment);
+        return true;
+    }
+
+    /** Marks the section in the bottom navigation, when it is one of its items. */
+    private void check(int id) {
+        MenuItem item = binding.navigation.getMenu().findItem(id);
+        if (item != null) item.setChecked(true);
     }
 
     private void showFragment(Fragment fragment) {
@@ -113,6 +157,24 @@
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back first goes to whatever the section itself handles (such as a web page's own history),
+     * then through the sections shown before, most recent first, then to Today; only on Today does
+     * it leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        while (!history.isEmpty()) {
+            if (restore(history.remove(history.size() - 1))) return;
+        }
+        if (section != R.id.navigation_today && restore(R.id.navigation_today)) return;
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -165,6 +227,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("section", section);
+        outState.putIntegerArrayList("history", history);
     }
 
     /**
